The preferences helper fails silently or with almost no context. Every write calls commit() and ignores its result, so a write that never reaches disk looks the same as one that does. When a read asks for a type that differs from the stored one, SharedPreferences throws a ClassCastException that names neither the key nor the types. A value of an unexpected type is quietly stored as text. Each of these should leave a log entry that names the operation, the key and the types involved. What callers get back, and what gets thrown, must stay exactly as it is today.

The helper wraps one private preferences file, media_slot.prefs. Every mutating method goes through edit() and ends in commit(). clear, put and remove all call commit() and discard its boolean result. commit() returns false when the new values could not be written to storage. So today a failed write leaves no trace. The in-memory map still holds the new value, and the failure only shows up after the process restarts and the old value comes back.

The read side has two quiet failure paths. get picks the typed getter from the runtime type of defValue. If the value stored under key has another type, the typed getter throws ClassCastException. That exception's message comes from the cast inside the framework. It does not say which key was read or what was actually stored. The other path is a null or unsupported default. That ends in IllegalStateException("unsupported data type"), which also omits the key.

The program relies on this type pairing. One caller reads a per-source counter with an Integer default and reads timestamps with a Long default, and it writes them back with an int count and System.currentTimeMillis(). Another caller stores and reads JSON strings. If any pairing drifts, for example a timestamp written as an Integer somewhere or a counter left over as a String from an older write, the crash lands inside get without the one detail needed to find the cause.

I want diagnostics only, with no change in behaviour. So I use android.util.Log with a class TAG. It is part of the platform the file already builds against, and a single new import covers it. I considered changing the IllegalStateException message to include the key. But the exception texts should stay as they are, and a caller or test may match on them. So I log the detail just before the unchanged throw.

For the ClassCastException I wrap the typed getter chain in a try block, catch ClassCastException, log, and rethrow the same exception object. Callers still see the same type with the same stack. Inside the catch, defValue cannot be null, because only an instanceof match reaches a getter. That makes defValue.getClass().getSimpleName() safe. To name the stored type I look the key up in sprefs(context).getAll() and print the simple class name of the value, or "null" if the key is absent. getAll() is a plain SharedPreferences call, and it only runs on the failure path, so its cost does not matter. Take the example of a key holding the String "5", read with get(ctx, key, 0). Today that throws a bare ClassCastException. With the change it logs "get <key> as Integer failed, stored value is String" at error level and then throws the same exception.

For the writes I add one private helper that takes the commit() result, an operation name and an optional key, and warns when the result is false. clear passes a null key and gets a message without the key part. put and remove pass their key. The helper lives next to sprefs, so the private plumbing stays together. Putting it there also lets the remove change and the helper share one region. The calls remain commit(), not apply(). Switching to apply() would change the synchronous guarantee the header comment promises, and it would leave nothing to check.

The toString fallback in put also gets a warning that names the key and the value's class. The comment says a null value throws NullPointerException at toString(), and I must keep that true. So the log line checks for null itself and prints "null" rather than calling getClass() on the value. That way the same NullPointerException still comes from value.toString() right after the log. Take an example non-primitive value such as a Double 1.5. Today it is stored silently as "1.5". Now it is still stored as "1.5", and a warning states that a Double was stored as its string form under that key. That warning tells the reader to read the key back with a String default.

Two comments need updating. The get comment says SharedPreferences throws ClassCastException on a type mismatch. That is still true, but I extend it to say the mismatch is logged with the key and both types before it propagates. The put comment stays accurate as it stands. The unsupported-default log uses getClass().getName() when defValue is non-null and "null" otherwise, so it cannot itself throw before the intended IllegalStateException.

Edge cases. An empty or absent key in the mismatch path cannot happen, because a missing key returns the default and never throws a cast error. A null key passed to put reaches the framework exactly as before, and string concatenation prints it as "null". Logging on the happy path is deliberately absent. A per-read debug line would flood the log, since the source checker reads and writes on every check.

A test should check four things. It should show that get with a mismatched default still throws ClassCastException, and that get with a null default still throws IllegalStateException with the unchanged message. It should show that put with a Long still round-trips through get with a Long default. And it should show that put with a null value still ends in NullPointerException and not in some other exception from the logging. A Robolectric-style test could also assert the warning when commit() returns false, using a shadowed editor.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * @brief Preferences 工具类
@@ -18,10 +19,15 @@
     private static final String PREF_NAME = "media_slot.prefs";
 
     /**
+     * Log tag
+     */
+    private static final String TAG = "SPUtils";
+
+    /**
      * Clear preferences
      */
     public static void clear(Context context) {
-        sprefs(context).edit().clear().commit();
+        checkCommit(sprefs(context).edit().clear().commit(), "clear", null);
     }
 
     /**
@@ -38,18 +44,28 @@
         // The stored type is chosen from defValue's runtime type: get(ctx, "k", 0) reads an int
         // and get(ctx, "k", "x") reads a string. A null default or any other type throws
         // IllegalStateException. A stored value of a different type makes SharedPreferences throw
-        // ClassCastException.
-        if (defValue instanceof String) {
-            return sprefs(context).getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sprefs(context).getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sprefs(context).getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sprefs(context).getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sprefs(context).getLong(key, (Long) defValue);
+        // ClassCastException, which is logged with the key and both types before it propagates.
+        try {
+            if (defValue instanceof String) {
+                return sprefs(context).getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return sprefs(context).getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sprefs(context).getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sprefs(context).getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sprefs(context).getLong(key, (Long) defValue);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sprefs(context).getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            Log.e(TAG, "get " + key + " as " + defValue.getClass().getSimpleName()
+                    + " failed, stored value is " + storedType, e);
+            throw e;
         }
+        Log.e(TAG, "get " + key + " with unsupported default type "
+                + (defValue == null ? "null" : defValue.getClass().getName()));
         throw new IllegalStateException("unsupported data type");
     }
 
@@ -72,16 +88,28 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            Log.w(TAG, "put " + key + " stores "
+                    + (value == null ? "null" : value.getClass().getName()) + " as its string form");
             editor.putString(key, value.toString());
         }
-        editor.commit();
+        checkCommit(editor.commit(), "put", key);
     }
 
     /**
      * Remove value
      */
     public static void remove(Context context, String key) {
-        sprefs(context).edit().remove(key).commit();
+        checkCommit(sprefs(context).edit().remove(key).commit(), "remove", key);
+    }
+
+    /**
+     * Log a commit that did not reach storage
+     */
+    private static void checkCommit(boolean committed, String op, String key) {
+        if (!committed) {
+            Log.w(TAG, op + " failed to commit to " + PREF_NAME
+                    + (key != null ? " for key " + key : ""));
+        }
     }
 
     /**
